The spinner ignores the alpha it is given. setAlpha does nothing, so when a view fades its background, or anything else sets the drawable's alpha, the disc and arc stay fully opaque. Make the spinner honour its drawable alpha for both the disc and the arc. Fading one spinner must not change any other spinner, even though all instances share the same paints.

The drawable paints a scrim-colored disc with fillPaint and a white arc with strokePaint. Both paints are static and shared by every instance. The setAlpha override has an empty body, so the value is dropped. draw always uses the paints at whatever alpha they were configured with: the scrim color's own alpha for the disc and 255 for the white stroke. The platform's Drawable contract expects setAlpha to affect rendering. A drawable used as a view background is exactly what gets faded, and this one is used that way for overlay and badge backgrounds, where it currently pops in and out instead of fading.

The obvious fix would be to call setAlpha on the paints inside setAlpha. Because the paints are static, that would fade every spinner on screen at once. Giving each instance its own paints would also work, but it would undo the deliberate sharing described in the class comment. I prefer to store the alpha per instance in a new field that starts at 255. draw then applies it to the shared paints only for the duration of its own calls and restores the previous paint alphas right afterwards. Drawing happens on the UI thread, so no other instance can observe the temporary values. The drawn alpha is the paint's own alpha scaled by the instance alpha, so the scrim keeps its translucency relative to itself. Paint.setAlpha leaves the RGB untouched, so restoring the saved alpha returns each paint exactly to its previous state.

For example, with the white stroke at alpha 255 and the drawable alpha at 128, the arc is drawn at 255 * 128 / 255 = 128, and the stroke's alpha goes back to 255 after the draw. Today the same call draws the arc at 255. A fill paint with alpha A is drawn at A * 128 / 255. At drawable alpha 255 both paints are drawn at their own alpha, so the default output is unchanged. At alpha 0 draw returns before touching the canvas, which also skips the paint juggling.

setAlpha clamps its input to 0 through 255 and invalidates only when the value actually changes. I also add a getAlpha override returning the stored value, so callers that read the alpha back, such as fade animations, see what they set. I leave getOpacity alone, because changing what it reports is a separate question. I also leave setColorFilter alone, because it would need its own handling of the shared paints.

A test should check three things. First, two instances with different alphas draw at their own scaled alpha. Second, the static paints have their original alpha after each draw. Third, setAlpha(300) reads back as 255 and setAlpha(-5) reads back as 0. The animations, bounds and level handling are not involved and keep working as before.

@@ -48,6 +48,7 @@
 	public ValueAnimator sweepAnimator;
 	public float startAngle;
 	public float rotation; // current rotation in degrees
+	public int alpha = 255; // drawable alpha, 0 to 255, applied on top of the paints' own alpha
 
 
 	static {
@@ -128,10 +129,21 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (this.alpha == 0) {
+			return;
+		}
+		// The paints are shared by all instances, so this instance's alpha is applied only for
+		// this draw and the previous paint alphas are put back afterwards.
+		int fillAlpha = fillPaint.getAlpha();
+		int strokeAlpha = strokePaint.getAlpha();
+		fillPaint.setAlpha(fillAlpha * this.alpha / 255);
+		strokePaint.setAlpha(strokeAlpha * this.alpha / 255);
 		canvas.drawOval(this.circleBounds, fillPaint);
 		// For example, sweep 0.5 and rotation 90 draw a 180-degree arc starting at 3 o'clock. With
 		// sweep 1 and speedJitter 0.93, the arc spans 334.8 degrees.
 		canvas.drawArc(this.arcBounds, this.startAngle + this.rotation, Math.min(this.speedJitter, this.sweep) * 360.0F, false, strokePaint);
+		fillPaint.setAlpha(fillAlpha);
+		strokePaint.setAlpha(strokeAlpha);
 	}
 
 	@Override
@@ -175,6 +187,16 @@
 
 	@Override
 	public void setAlpha(int integer) {
+		int clamped = Math.max(0, Math.min(255, integer));
+		if (this.alpha != clamped) {
+			this.alpha = clamped;
+			this.invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return this.alpha;
 	}
 
 	@Override
